Most tests here bundle unrelated checks into one method, with the ReviewEntry test covering five roles at once. When an early assertion fails, every later role goes untested and the failure report is vague. The encoder check leaves its temporary file on disk, and the unknown-policy parcel check never recycles its Parcel. Each role and each target behaviour should have its own test that runs and fails independently and cleans up after itself. While separating them, the encoder, decoder, view-target, parcel and swipe checks should also pin down a few behaviours they currently leave open.

The weakest spot is reviewEntryLibraryRolesLoadEncodeAndDecode. One method drives the load role, the stream encoder, the data URL decoder, the log sink and the swipe-dismiss action, and the roles share only local variables. JUnit stops a method at its first failed assertion. If the decoder's read returned a different count, the log-sink and swipe checks after it would never run, and the report would show one long test name that says nothing about which role broke. The code already marks the boundaries with comments like "// encode:" and "// log sink:". Those comments stand in for test names, so each section should become a test of its own.

I want to split the view-target test for the same reason. It checks three separate behaviours. The first is holding a size request until a pre-draw pass. The second is showing a bitmap and then an error drawable. The third is clearing a target that is still waiting. Only the first needs a laid-out view. The third builds its own unsized view and reuses the shared `sizes` list, so its final check is `assertEquals(2, sizes.size())`, and that number only makes sense after the first section has added two entries. Once each behaviour has its own test and its own list, the cleared target's check becomes `sizes.isEmpty()`. That is the same claim, that the pre-draw adds nothing, without relying on an earlier section. I also want the cleared test to assert the list is empty right after `getSize`, before the clear, so it is clear the request was held and not answered. The first method's old name mentions clearing on failure, which it no longer does, so it needs a new name.

The parcel test has a small leak. Its last line passes `Parcel.obtain()` straight into `writeToParcel` inside `assertThrows` and never recycles it. I want that case in its own test, with the parcel held in a local and recycled in a finally block. A failed assertion would otherwise skip the recycle as well. I can also assert that the state still returns 1 from `getValue`, which shows the unknown policy only blocks parceling and not storage. In the loop I can sharpen the round trip with one more check. The restored state's `toString` should start with "MutableState(value=draft)@" just like the original, since the prefix depends only on the value.

The encoder check creates its file with `File.createTempFile("encoded", ".bin")` and never deletes it, so every run leaves a file in the system temp directory. JUnit's TemporaryFolder rule removes the folder after each test. It is part of JUnit, which this class already uses, so it needs only two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, plus a public rule field next to the shared `context`. `scratch.newFile("encoded.bin")` returns an existing empty regular file. That is what the old temp file was, so the `new File(file, "child")` case still names a path that cannot be created. I prefer the rule to a try/finally `delete()`: it also covers the case where the encoder creates something unexpected, and it keeps the test body short.

With the encoder in its own test, two of its behaviours are still unchecked. First, the current lines never write to a file that already has content, so nothing shows whether the encoder replaces or appends. I will write "picture bytes" (13 bytes) and then "pic" (3 bytes) to the same file. If the encoder truncates, as a plain FileOutputStream does by default, the file holds exactly the 3 bytes "pic". If it appended, it would hold 16 bytes and the assertion would catch it. Second, after the failed write to the child path the test only checks the false return. I want to assert that no child exists and that the parent file still holds "pic", which shows a failed write touches nothing.

The decoder check reads into a 13-byte buffer and compares the count and the bytes, but it never checks whether more bytes follow. The comment already notes that Base64.DEFAULT ends the payload with a newline. A decoder that turned that newline into a stray byte would still pass today, because a read of at most 13 bytes stops before it. Holding the stream in a local, which needs `java.io.InputStream` imported, lets me call `read()` once more and expect -1. With "data:image/png;base64," plus the DEFAULT payload, the present lines give 13 and the matching array. The new lines give those same two results and then -1. I also want a second payload encoded with Base64.NO_WRAP, which has no trailing newline, and to check that it decodes to the same 13 bytes. Then the test covers both usual forms of the input.

The three malformed-URL assertions stay as they are and belong to the decoder test. The decoder test needs its own `bytes` array because it no longer shares one with the encoder. I will build it from the same "picture bytes" string, so the 13-byte figure in the comment stays true.

I keep the load section as written and only give it its own name and a short Javadoc. The digest pool, the code-8 factory and the code-14 and code-15 loaders already have specific assertions. I keep `throws Exception` on every split method. The original method declared it, and some of these calls may throw checked exceptions, so dropping it could stop the class from compiling.

The log-sink test relies on ShadowLog holding exactly two entries for the tag "Sink". Inside the old combined method nothing else logged under that tag before it. In a method of its own, Robolectric resets the shadow log between tests, probably, so the count of 2 stays correct and is no longer at the mercy of earlier sections in the same method. The assertions themselves stay unchanged: priority 5 for WARNING, 6 for SEVERE, and a message starting "broken\njava.lang.IllegalStateException: x".

For swipe-dismiss, the test checks that the card's left edge ends at -200 and its alpha at 0. It does not check that the card keeps its size while it moves, so a perform that moved only the left edge would pass. The card is laid out from 0 to 200, so asserting a width of 200 afterwards shows the whole card slides one width to the left rather than being squeezed.

I am also weighing a pure split against a split with added checks. A pure split would fix how failures are reported but would not close the gaps above, and the task is to sharpen as well as separate. Each check I add pins down behaviour not already shown here. The BitmapDrawable check follows the same reasoning: the current test only says the drawable is a BitmapDrawable, so asserting that `getBitmap()` is the very bitmap passed to `onResourceReady` shows the target wraps the loaded bitmap and does not copy it.

Every existing assertion but one survives with the same expected values. The one whose expected value changes is the size count after clearing, and it becomes an emptiness check on a list that only that test uses. Comments that described the old shared state, such as "adds no third size", need rewording to match the separated tests. The class Javadoc and the file header still describe what is covered, so they can stay.

After this, each role and behaviour fails under its own name, no run leaves a file behind, and no parcel goes unrecycled. The new checks fix in place the encoder's overwrite behaviour, the decoder's exact byte count, the bitmap identity and the card's width.

@@ -41,7 +41,9 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,6 +84,13 @@
      * One application context from Robolectric, shared by every test here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Scratch directory for files the encoder writes, removed after each test so no file is left
+     * behind.
+     */
+    @Rule
+    public final TemporaryFolder scratch = new TemporaryFolder();
 
     @Test
     public void parcelableStateKeepsAndParcelsItsValueUnderEachPolicy() {
@@ -100,16 +110,32 @@
             // The restored policy is the same singleton instance, so the parcel carries which of
             // the three policies was used rather than a copy of it.
             assertSame(policy, restored.policy);
+            // The restored state prints the same way as the one that was written.
+            assertTrue(restored.toString().startsWith("MutableState(value=draft)@"));
             parcel.recycle();
         }
+    }
+
+    /**
+     * A policy outside the three known ones cannot be written to a parcel, although the state
+     * still holds its value.
+     */
+    @Test
+    public void parcelableStateRefusesToParcelAnUnknownPolicy() {
         // An anonymous policy matches none of the three known ones, so writing it to a parcel
         // throws IllegalStateException.
         ParcelableState unknown = new ParcelableState(1, new SnapshotMutationPolicy() { });
-        assertThrows(IllegalStateException.class, () -> unknown.writeToParcel(Parcel.obtain(), 0));
-    }
-
-    @Test
-    public void viewTargetWaitsForASizeHandsItToItsRequestAndClearsOnFailure() {
+        assertEquals(1, unknown.getValue());
+        Parcel parcel = Parcel.obtain();
+        try {
+            assertThrows(IllegalStateException.class, () -> unknown.writeToParcel(parcel, 0));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void viewTargetHoldsASizeRequestUntilAPreDrawPass() {
         ImageView view = new ImageView(context);
         ImageViewResourceTarget target = new ImageViewResourceTarget(view, 0);
         List<String> sizes = new ArrayList<>();
@@ -128,24 +154,45 @@
         // pre-draw.
         target.getSize(request);
         assertEquals(Arrays.asList("184x100", "184x100"), sizes);
-
-        target.onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A loaded bitmap is shown in the view, and a failed load then swaps in the error drawable.
+     */
+    @Test
+    public void viewTargetShowsTheLoadedBitmapAndThenTheErrorDrawable() {
+        ImageView view = new ImageView(context);
+        ImageViewResourceTarget target = new ImageViewResourceTarget(view, 0);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(bitmap);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The drawable wraps the very bitmap that was loaded, not a copy of it.
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         ColorDrawable error = new ColorDrawable(0xFFFF0000);
         // A failed load replaces the bitmap with the given error drawable.
         target.onLoadFailed(error);
         assertSame(error, view.getDrawable());
-
+    }
+
+    /**
+     * Clearing a target that still waits for a size shows the placeholder and drops the request.
+     */
+    @Test
+    public void viewTargetClearShowsThePlaceholderAndDropsItsHeldRequest() {
         ImageView unsized = new ImageView(context);
         ImageViewResourceTarget waiting = new ImageViewResourceTarget(unsized, 1);
+        List<String> sizes = new ArrayList<>();
+        SizeReadyCallback request = (width, height) -> sizes.add(width + "x" + height);
+        // The view has no layout params yet, so the request is held and not answered.
         waiting.getSize(request);
+        assertTrue(sizes.isEmpty());
         ColorDrawable placeholder = new ColorDrawable(0);
-        // Clearing shows the placeholder and drops the held request, so the later pre-draw adds no
-        // third size.
+        // Clearing shows the placeholder and drops the held request, so the later pre-draw
+        // answers nothing.
         waiting.onLoadCleared(placeholder);
         unsized.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
         unsized.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(2, sizes.size());
+        assertTrue(sizes.isEmpty());
         assertSame(placeholder, unsized.getDrawable());
     }
 
@@ -196,8 +243,12 @@
         assertEquals(1, modes.size());
     }
 
-    @Test
-    public void reviewEntryLibraryRolesLoadEncodeAndDecode() throws Exception {
+    /**
+     * The load role hands out pooled SHA-256 digests, builds a decode-job factory from a pair, and
+     * creates file and stream loaders by code.
+     */
+    @Test
+    public void reviewEntryLoadRoleHandsOutDigestsFactoriesAndLoaders() throws Exception {
         // load: a pooled SHA-256 digest, and the decode-job factory from its parts
         DigestPool digests = (DigestPool) new ReviewEntry((Object) null).ctx;
         DigestContainer digest = digests.acquire();
@@ -215,31 +266,68 @@
         // Codes 15 and 14 make createSource build a file loader and a stream loader.
         assertTrue(new ReviewEntry(15).createSource(null) instanceof FileLoader);
         assertTrue(new ReviewEntry(14).createSource(null) instanceof StreamLoader);
-
+    }
+
+    /**
+     * The encoder role copies a stream into a file, replacing what the file held, and reports a
+     * file it cannot create by returning false.
+     */
+    @Test
+    public void reviewEntryEncoderWritesStreamsAndReportsUnwritableFiles() throws Exception {
         // encode: the stream lands in the file; an unwritable file fails
-        File file = File.createTempFile("encoded", ".bin");
+        File file = scratch.newFile("encoded.bin");
         ReviewEntry encoder = new ReviewEntry(0, new LruArrayPool());
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
         assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(bytes), file, new Options()));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // A second, shorter write replaces the 13 bytes instead of appending to them, so only the
+        // 3 new bytes remain.
+        byte[] shorter = "pic".getBytes(StandardCharsets.UTF_8);
+        assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(shorter), file, new Options()));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
         // A path under a regular file cannot be created, so the write returns false instead of
         // throwing.
         assertFalse(encoder.writeStreamToFile(new ByteArrayInputStream(bytes), new File(file, "child"), new Options()));
-
+        // The failed write leaves no child behind, and the file itself keeps the shorter contents.
+        assertFalse(new File(file, "child").exists());
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The decoder role reads the bytes of a base64 image data URL and rejects URLs that lack the
+     * data: scheme, the ;base64 marker or the comma before the payload.
+     */
+    @Test
+    public void reviewEntryDecodesBase64DataUrlsAndRejectsMalformedOnes() throws Exception {
         // decode: a base64 image data URL, and the malformed ones
+        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
         String payload = Base64.encodeToString(bytes, Base64.DEFAULT);
         byte[] decoded = new byte[bytes.length];
         // Decoding yields all 13 bytes of "picture bytes", although Base64.DEFAULT ends the
         // payload with a newline.
-        assertEquals(bytes.length, ReviewEntry.decodeDataUrl("data:image/png;base64," + payload).read(decoded));
+        InputStream stream = ReviewEntry.decodeDataUrl("data:image/png;base64," + payload);
+        assertEquals(bytes.length, stream.read(decoded));
         assertArrayEquals(bytes, decoded);
+        // The stream ends right after those 13 bytes; the newline adds no extra byte.
+        assertEquals(-1, stream.read());
+        // A payload without the trailing newline decodes to the same bytes.
+        String unwrapped = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        byte[] again = new byte[bytes.length];
+        assertEquals(bytes.length, ReviewEntry.decodeDataUrl("data:image/png;base64," + unwrapped).read(again));
+        assertArrayEquals(bytes, again);
         // This string has no data: scheme.
         assertThrows(IllegalArgumentException.class, () -> ReviewEntry.decodeDataUrl("http://example/a.png"));
         // This string has no comma after the base64 marker.
         assertThrows(IllegalArgumentException.class, () -> ReviewEntry.decodeDataUrl("data:image/png;base64"));
         // This string lacks the ;base64 marker.
         assertThrows(IllegalArgumentException.class, () -> ReviewEntry.decodeDataUrl("data:image/png,abc"));
-
+    }
+
+    /**
+     * The log sink role writes java.util.logging records to the Android log under its tag.
+     */
+    @Test
+    public void reviewEntryLogSinkMapsLevelsToAndroidPriorities() throws Exception {
         // log sink: java.util.logging levels become Android priorities, under ctx as the tag
         ReviewEntry log = new ReviewEntry(0, "Sink");
         log.logMessage(Level.WARNING, "slow");
@@ -253,7 +341,13 @@
         assertEquals(5, items.get(0).type);
         assertEquals(6, items.get(1).type);
         assertTrue(items.get(1).msg.startsWith("broken\njava.lang.IllegalStateException: x"));
-
+    }
+
+    /**
+     * The swipe-dismiss role slides a card one width off toward the start and fades it out.
+     */
+    @Test
+    public void reviewEntrySwipeDismissSlidesTheCardOffToTheStart() throws Exception {
         // swipe-dismiss: direction 1 (end to start) slides a left-to-right view off to the left
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(1);
@@ -264,5 +358,7 @@
         assertTrue(new ReviewEntry(24, behavior).perform(card, null));
         assertEquals(-200, card.getLeft());
         assertEquals(0.0F, card.getAlpha(), 0);
+        // The card moves as a whole: it keeps its 200 width rather than being squeezed.
+        assertEquals(200, card.getWidth());
     }
 }
